Every resource request the player page makes runs through the request-interception callback, and each one currently builds a fresh URL string just to overwrite the last one. A streaming player fires many such requests, so this is wasted work on a busy background thread. Only the request that is current when the user taps the copy button is ever used. The callback should do as little as possible per request, and the URL string should only be produced when the user taps. The recorded value should also be reliably visible to the UI thread. What gets copied must stay the same.

The interception callback in the anonymous WebViewClient is the hottest code in this activity. Its own comment says it is called for each resource request, off the UI thread. Right now it does `videoUrl = webResourceRequest.getUrl().toString()` and then defers to super. After the redirect into the playiframe source, the player page loads scripts, images and, once playback starts, a steady stream of media requests. Every one of them goes through that line.

Only one of those strings ever matters: whichever is in videoUrl when the user taps the toolbar item. Every other conversion produces a string that the next request replaces straight away. Whether toString is cheap depends on the Uri implementation the WebView passes in. A parsed string Uri probably just returns what it holds. A hierarchical one probably rebuilds the text from its parts. Either way, the callback does per-request work, and possibly allocates, for a value that is almost always thrown away.

There is also a visibility problem in the same line. videoUrl is written on the WebView's request thread and read in onMenuItemClick on the main thread. The field is a plain String, so nothing guarantees the UI thread sees the latest write. In practice it usually does. Still, the menu can act on a stale value, and the code gives no reason why it wouldn't.

My plan is to keep the Uri the request already carries and stop converting it in the callback. I'll add a volatile `Uri lastRequestUri` field. shouldInterceptRequest will only store `webResourceRequest.getUrl()` there: one reference write per request, no string work. The volatile write gives the main thread a happens-before edge, so a tap sees the most recent request that has been recorded.

The conversion moves to the tap. A small private helper, resolveVideoUrl, runs on the UI thread from onMenuItemClick. It reads lastRequestUri once into a local, calls toString on it, stores the result in videoUrl and returns it. I'll also keep a plain field, resolvedRequestUri, holding the Uri the current videoUrl came from. If the user taps twice without any new request, the second tap reuses the string instead of converting again. That field is only touched on the UI thread, so it doesn't need to be volatile.

I'm keeping the videoUrl field, with the same name, type and initial empty string. Nothing I know of outside the activity reads it; the test only starts the activity through its class and a play URL. Keeping it costs nothing and means the menu logic still works against a String that is never null. The difference is when it is filled in: at the moment of the tap, not on every request. The file header says every request overwrites videoUrl. That becomes false, so I'll rewrite it to say requests overwrite lastRequestUri and the menu turns the last one into videoUrl.

I considered filtering requests in the callback, for example skipping stylesheets, images or fonts, so fewer writes happen at all. That would change which URL gets copied, and the task is about speed, not about picking the link differently. The existing comment says any URL is kept on purpose. So every request is still recorded; it just costs less. I also considered keeping the string conversion and only making videoUrl volatile. That fixes visibility but leaves the per-request conversion in place, which is the actual hot-path cost.

The super call stays exactly as it is, and the method still returns whatever super returns. AgentWeb's client probably relies on that, and the activity never supplies its own response. The callback still doesn't block or touch views, so the request thread is not held up any longer than before.

Edge cases. Before any request has been intercepted, lastRequestUri is null. The helper then leaves videoUrl as the empty string, so the existing `equals("")` check still shows "请先播放视频后再试". If a request's Uri somehow renders as an empty string, videoUrl becomes empty and the same hint appears, exactly as today. When a new request lands between two taps, lastRequestUri holds a different reference from resolvedRequestUri, so the helper converts again and the second tap copies the newer URL. That also matches today, where the field would already hold the newer string. The comparison is by reference on purpose. Two distinct requests for the same address produce equal strings anyway, so a redundant conversion there is harmless.

Concretely, say the player page makes 400 requests before the user taps once, the last one a media segment. Today that is 400 calls to toString and 400 string writes to a non-volatile field, and the clip holds the segment URL, provided the UI thread happens to see the last write. With the new lines it is 400 volatile reference writes and one toString at the tap, and the clip holds the same segment URL. If the user taps again with no requests in between, today copies the same string without converting; the new code does the same, because resolvedRequestUri still matches. If the user taps before anything loads, both versions show the "play first" toast, since videoUrl is still "".

Nothing else in the activity needs to change. onPageFinished, the redirect script, the visibility handling and the AgentWeb setup don't involve the recorded request. The only new import is android.net.Uri. It goes with the other android imports, between android.content and android.os.

A test could call the WebViewClient's shouldInterceptRequest with a few fake WebResourceRequests and then trigger the menu item. It should check that the clipboard holds the URL of the last request and that toString is not called during interception. It should also pin down that a tap with no recorded request still shows the hint and leaves the clipboard untouched, and that a request arriving between two taps changes what the second tap copies.

@@ -1,15 +1,17 @@
 /*
  * Loads the page from the "url" extra in an AgentWeb WebView. After the first load finishes, it
  * sends the top window to the src of the page's playiframe element, so the embedded player becomes
- * the main page. Every resource request overwrites videoUrl, and the toolbar menu item copies that
- * last URL to the clipboard. toolbarHint limits the redirect and the hint to the first
- * onPageFinished, so the player page's own load does not trigger a second redirect.
+ * the main page. Every resource request overwrites lastRequestUri, and the toolbar menu item turns
+ * that last request into videoUrl and copies it to the clipboard. toolbarHint limits the redirect
+ * and the hint to the first onPageFinished, so the player page's own load does not trigger a
+ * second redirect.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,22 @@
 public class Buding520ViewActivity extends AppCompatActivity {
 
     boolean toolbarHint = false;
+    /**
+     * The link copied by the menu item. It is filled from lastRequestUri only when the item is
+     * tapped, on the UI thread; until then it stays the empty string.
+     */
     String videoUrl = "";
+    /**
+     * The most recent resource request, written off the UI thread for every request. It is kept
+     * as the Uri the request already carries so the hot path does no string work; volatile so a
+     * tap on the UI thread sees the latest write.
+     */
+    volatile Uri lastRequestUri;
+    /**
+     * The Uri videoUrl was last built from. Only touched on the UI thread, so repeated taps without
+     * a new request reuse videoUrl instead of converting again.
+     */
+    private Uri resolvedRequestUri;
     /**
      * onPageFinished reaches the WebView through this field rather than its webView argument, so
      * it must be set before the first load completes. The assignment in onCreate comes from the
@@ -70,11 +87,12 @@
         }
 
         // Called for each resource request, off the UI thread. Any URL is kept, so the copied link
-        // is the video only if the user taps right after playback begins.
+        // is the video only if the user taps right after playback begins. Only the Uri reference is
+        // stored here; it is turned into a string when the menu item is tapped.
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             // 记录最近一次请求的链接
-            videoUrl = webResourceRequest.getUrl().toString();
+            lastRequestUri = webResourceRequest.getUrl();
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
@@ -119,18 +137,33 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // An empty string means no request has been recorded yet; videoUrl is never null.
-                if (videoUrl.equals("")) {
+                String url = resolveVideoUrl();
+                if (url.equals("")) {
                     Toast.makeText(Buding520ViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     // 复制视频链接
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("buding520_videourl", videoUrl);
+                    ClipData clipData = ClipData.newPlainText("buding520_videourl", url);
                     cm.setPrimaryClip(clipData);
                     Toast.makeText(Buding520ViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the most recently recorded request into videoUrl and returns it. Runs on the UI thread
+     * when the menu item is tapped, so the string is built once per new request seen at a tap
+     * rather than once per intercepted request. Leaves videoUrl empty if nothing was recorded.
+     */
+    private String resolveVideoUrl() {
+        Uri uri = lastRequestUri;
+        if (uri != null && uri != resolvedRequestUri) {
+            videoUrl = uri.toString();
+            resolvedRequestUri = uri;
+        }
+        return videoUrl;
     }
 
     @Override
